The crop rectangle helper can only keep the middle of a source, or its left edge when the source is wider than the target. A tall source is always trimmed equally at top and bottom, so a portrait cropped to a square cannot keep its upper part, and no crop can keep the right side. Let callers say where the kept area sits along each axis, from one edge through the centre to the other, including positions in between. A position outside that range should be refused with an IllegalArgumentException. Existing centre crop calls must return exactly what they return today.

computeCenterCropRect picks the largest part of the source that has the target's shape and then fixes its position by itself. When the source is wider than the target ratio it halves the surplus width and puts that half in crop.left, with crop.right at fromWidth2 minus the same amount. Otherwise it does the equivalent for crop.top and crop.bottom. The only control over position is shiftRight, which moves the wide crop against the left edge. In the tall branch the flag is never read, and the comment above the method says so.

The gap is easy to see with numbers. A 200x400 source going to 100x100 lands in the tall branch, where the surplus height is 200, so top is 100 and bottom is 300 whatever the caller passes. If the subject is near the top, as it often is in a portrait, it gets cut. On the wide side, 400x200 to 100x100 gives left 100 and right 300, or 0 and 200 with shiftRight. There is no way to ask for 200 and 400, or for anything in between.

A second boolean for the vertical case would be the smallest step, but it would cover one more fixed position and leave the right and bottom edges out. It would also change the parameter list that callers compile against. Making shiftRight act on tall sources is worse, because calls that pass true today would silently get a different rectangle. What really varies is how the surplus is divided between the two sides, so a fraction per axis describes it fully: 0 trims nothing before the kept area, 1 trims nothing after it, and 0.5 is the centre.

I put that in a new method, computeCropRect, which takes alignX and alignY, and let computeCenterCropRect call it with the centre value on both axes. The ratio comparison then lives in one place, and the two methods cannot drift apart over which side gets trimmed. In each branch I compute the surplus once as excess, multiply it by the alignment for the leading edge, and subtract the remaining share from the full dimension for the trailing edge. Only one axis ever has something to trim, so the other alignment simply has no effect, and the comment should say that.

The part I want to be careful about is that centre results stay bit for bit the same. Multiplying a float by 0.5f rounds the same as dividing it by 2.0f, and 1.0f minus 0.5f is exactly 0.5f, so the amount taken off the trailing edge is the same number as the leading offset. That matches the present lines, which subtract crop.left or crop.top from the full size. Writing the trailing edge as full size minus excess times (1.0f - align) also means that an alignment of 1 subtracts zero and lands exactly on the source's edge.

shiftRight could be expressed as an alignment of 0, but I would rather not do that. Today the right edge is reduced by crop.left twice, in two float subtractions, while an alignment of 0 subtracts the whole surplus once. With ratios that have no exact float value these could differ in the last bit. So computeCenterCropRect keeps the two existing assignments after it gets the centred rectangle. They need no check for which branch ran, because the tall branch sets crop.left to 0.0f, and subtracting zero and storing zero again changes nothing.

Alignments outside 0 to 1 would push the rectangle past the source, and whatever draws or copies from it would probably misbehave far from the mistake. I refuse them with an IllegalArgumentException that carries both values. Clamping quietly would hide an error such as passing a pixel coordinate where a fraction belongs. The condition is phrased as a negated range check so that NaN, for which every comparison is false, is refused as well. Both alignments are checked even though only one is used, so a bad value does not pass or fail depending on the shape of the image.

With the new lines, 200x400 to 100x100 with alignY at 0 gives top 0 and bottom 200, and with alignY at 1 gives 200 and 400. For 400x200 to the same target, alignX at 0.25 gives left 50 and right 250. The centred call still gives 100 and 300, and with shiftRight still 0 and 200. I also add three named constants for the edges and the centre, because 0, 0.5 and 1 are the values most calls are likely to want and a bare 0.0f does not say which edge it means.

When source and target ratios match, the surplus is zero apart from possible float rounding, and every alignment gives the full source to within that rounding. The present arithmetic has the same property, so I do not force the surplus to be non-negative; doing so could alter a centred result. Sizes are not validated today and I leave that alone too, since adding such a check would change what existing calls do.

Tests should pin the centred rectangle for one wide and one tall source, both with and without shiftRight, as the guard for existing callers. Then they should check alignments 0, 0.25 and 1 on the trimmed axis, and confirm that changing the alignment of the untrimmed axis makes no difference. Finally, -0.1f, 1.1f and Float.NaN should each be refused on either axis. The only other thing to touch is the opening comment, which speaks of centre-crop rectangles alone and would otherwise undersell what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Numeric and I/O helpers for image sizing: power-of-two rounding, choosing a sample size,
- * clamping, centre-crop rectangles and closing streams without errors.
+ * clamping, centred and aligned crop rectangles and closing streams without errors.
  */
 package imaging;
 
@@ -10,6 +10,15 @@
 import java.io.IOException;
 
 public abstract class ImageUtils {
+    /** Crop alignment that keeps the left or top edge of the source. */
+    public static final float ALIGN_START = 0.0f;
+
+    /** Crop alignment that trims both sides equally. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Crop alignment that keeps the right or bottom edge of the source. */
+    public static final float ALIGN_END = 1.0f;
+
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new AssertionError();
@@ -95,9 +104,33 @@
      * When the source is wider than the target ratio, the crop keeps the full height and trims
      * equally from both sides. For example, 400x200 to 100x100 gives left 100 and right 300, and
      * shiftRight changes this to left 0 and right 200. Otherwise the crop keeps the full width,
-     * trims top and bottom equally, and ignores shiftRight.
+     * trims top and bottom equally, and ignores shiftRight. Use computeCropRect to place the crop
+     * elsewhere.
      */
     public static RectF computeCenterCropRect(int fromWidth, int fromHeight, int toWidth, int toHeight, boolean shiftRight) {
+        RectF crop = computeCropRect(fromWidth, fromHeight, toWidth, toHeight, ALIGN_CENTER, ALIGN_CENTER);
+        if (shiftRight) {
+            // left is already 0 when top and bottom are trimmed, so this only moves a wide source.
+            crop.right -= crop.left;
+            crop.left = 0.0f;
+        }
+        return crop;
+    }
+
+    /**
+     * Largest part of the source that has the target ratio, placed by alignX when the sides are
+     * trimmed and by alignY when top and bottom are. The alignment of the other axis has no effect.
+     * Alignments run from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). For
+     * example, 200x400 to 100x100 gives top 0 and bottom 200 for alignY 0, and top 200 and bottom
+     * 400 for alignY 1.
+     *
+     * @throws IllegalArgumentException if either alignment is outside 0 to 1
+     */
+    public static RectF computeCropRect(int fromWidth, int fromHeight, int toWidth, int toHeight, float alignX, float alignY) {
+        // Negated so that NaN is rejected too.
+        if (!(alignX >= 0.0f && alignX <= 1.0f && alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException("alignment is invalid: " + alignX + ", " + alignY);
+        }
         RectF crop = new RectF();
         float fromWidth2 = (float) fromWidth;
         float fromHeight2 = (float) fromHeight;
@@ -107,17 +140,15 @@
         if (fromWidth2 / fromHeight2 > toRatio) {
             crop.top = 0.0f;
             crop.bottom = fromHeight2;
-            crop.left = (fromWidth2 - toRatio * fromHeight2) / 2.0f;
-            crop.right = fromWidth2 - crop.left;
-            if (shiftRight) {
-                crop.right -= crop.left;
-                crop.left = 0.0f;
-            }
+            float excess = fromWidth2 - toRatio * fromHeight2;
+            crop.left = excess * alignX;
+            crop.right = fromWidth2 - excess * (1.0f - alignX);
         } else {
             crop.left = 0.0f;
             crop.right = fromWidth2;
-            crop.top = (fromHeight2 - toHeight2 / toWidth2 * fromWidth2) / 2.0f;
-            crop.bottom = fromHeight2 - crop.top;
+            float excess = fromHeight2 - toHeight2 / toWidth2 * fromWidth2;
+            crop.top = excess * alignY;
+            crop.bottom = fromHeight2 - excess * (1.0f - alignY);
         }
         return crop;
     }
